The right side of a settings row is fixed by its key. Three keys give a row the summary at the right edge with nothing beside it, two more give it a small margin, and every other row is stuck with the default. A screen that wants another arrangement has to get its key into this class. The icon beside the title can be turned on but never off again.

Let a screen choose the right side layout and the summary's right margin per row, go back to the default, and take the icon away. Rows that choose nothing must look as they do now.

The present bind code answers two questions with one chain of key comparisons: whether view 16908312 is visible, and how far the summary sits from the right edge. Three keys, for the update check, the rating and the chat record clearing, hide the view and push the summary to the edge. Everything else keeps the view, and within that group two keys get 20 px of margin while the rest get none.

The cause of the limitation is that the row has no state of its own for either answer. Nothing outside the key comparison can influence them, so a screen with a new row that should show only a value at the edge must add another string resource comparison here. That spreads knowledge of individual screens into a general row class, and it also rules out a row that changes its layout while the screen is open.

The icon has a similar gap. The comment above the icon block states it plainly: once setIconResId has run, the icon shows on every later bind because nothing resets showIcon. The settings screen passes a "new" drawable to two of its rows, and a marker like that is exactly what a screen wants to drop after the user has seen it. Today the only way out is probably to build the row again.

I want the row to carry the choice and the key to remain the fallback. So I add a mode with three values: by key, with the widget view, and summary only. The field starts at the by-key value, which means a row that nobody configures goes through the same comparisons as before. An explicit mode is checked first and the key is not consulted for that decision at all.

A plain boolean for hiding the view would be smaller, but it has no way to say that the screen has not chosen. A row with the update-check key would then need either a forced default or a second flag. Three int constants say it directly, and they let a screen hand the decision back to the key later. A value outside the three behaves like the widget layout, because only the summary-only value hides the view; I accept that instead of adding an exception to a setter this simple.

The margin is a separate setting, because the two existing layouts already disagree about it and because a screen may like the standard layout but need more space. I store pixels, since the margin passed to setMargins is in pixels already. A negative number means that the screen has set none. That gives up negative margins as a feature, but pulling the summary past its parent's edge is not something this row has a use for.

Zero must count as a real margin. A screen that sets 0 on the clear-cache row expects the 20 px to go away, so the check is for zero or more and not for more than zero. The setter's comment says what a negative value does, so a caller can also return to the computed margin without knowing the internal default.

Consider a row with the clear-cache key, a preference_childitem_marginright of 30 px and a first child whose background is 48 px wide. Today it always shows view 16908312 and gets a right margin of 20. After the change it still does so by default. With the summary-only mode the view is hidden and the margin becomes 30 plus 48 / 3, which is 46. If the screen also sets a margin of 12, the result is 12 in either layout.

The opposite direction matters as well. An update-check row with the same sizes hides the view and gets 46 today, and it keeps that while the mode is by key. When a screen asks for the widget layout, the view becomes visible and the margin is 0, because the 20 px belongs to only two keys and this is neither of them. The default margin therefore has to follow the layout actually chosen, which is why the helper takes that answer as an argument.

The width calculation casts view 16908312 to LinearLayout and reads the background of its first child. That is fine for the widget layout these constructors set, but it is an assumption about the view tree. I keep it as it is for the default margin and only skip it when the screen has given its own margin, since the number would be thrown away. Hiding the view does not affect the background's intrinsic width, so measuring on a later bind of the same view gives the same number.

Switching layouts on a view that has been bound before needs care with the RelativeLayout rule. The summary-only branch adds rule 11, and the other branch passes 0 for ALIGN_PARENT_RIGHT, which is the same rule, to clear it. Both branches also set the visibility of view 16908312 explicitly. So a row can go back and forth without leftovers, and I keep the two branches in that shape instead of folding them together.

For the icon I add hideIcon, which resets showIcon and rebinds. Letting setIconResId treat 0 as "no icon" is the alternative, but that would give a special meaning to a value the method accepts today. The bind code shows the view when showIcon is true; I still have to confirm that the other side of that if hides it, because the row view may have displayed the icon earlier.

All three new setters call notifyChanged at once. That follows setIconResId and suits a visual option. setSummary stays the odd one out: it only stores its text, and the settings screen already follows it with refresh on some rows. I leave that alone, because making it rebind would change behaviour nobody asked for here. The comment at the top of the class has to describe the screen's choice and the new rebinding setters, and the icon comment has to stop claiming that nothing resets showIcon.

A test should bind rows with the three edge keys, the two 20 px keys and an unrelated key, and pin the visibility and right margin each has today. It should then force each mode against the key's preference, rebind the same view both ways and check that the right-edge rule is cleared. Margins of 0, 12 and -1 cover the boundary. The last case shows an icon, hides it and shows it again. An explicit mode does not lift the need for a key, since the default margin of the widget layout still compares it.

@@ -1,9 +1,10 @@
 /*
- * Binds a plain settings row whose right side is laid out by key. Three keys hide view 16908312
- * and push the summary toward the right edge, while all other keys keep that view and get fixed
- * margins. A separate summary string and an optional icon are drawn into the sub_summary and
- * next_to_text_icon views on each bind. setIconResId rebinds at once, but setSummary only stores
- * its text until refresh or another rebind.
+ * Binds a plain settings row whose right side is laid out by key unless the screen picks a layout
+ * or a summary margin itself. By default three keys hide view 16908312 and push the summary toward
+ * the right edge, while all other keys keep that view and get fixed margins. A separate summary
+ * string and an optional icon are drawn into the sub_summary and next_to_text_icon views on each
+ * bind. The icon and right side setters rebind at once, but setSummary only stores its text until
+ * refresh or another rebind.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -22,6 +23,11 @@
 
 public class KGPreference extends Preference
 {
+  /** Right side layouts for setRightSideMode; the key decides by default. */
+  public static final int RIGHT_SIDE_BY_KEY = 0;
+  public static final int RIGHT_SIDE_WITH_WIDGET = 1;
+  public static final int RIGHT_SIDE_SUMMARY_ONLY = 2;
+
   private Context context;
   /**
    * The empty default leaves sub_summary transparent until setSummary gives it text.
@@ -29,6 +35,9 @@
   private String summary = "";
   private boolean showIcon = false;
   private int iconResId;
+  private int rightSideMode = RIGHT_SIDE_BY_KEY;
+  /** Right margin of sub_summary in pixels; negative while the screen has set none. */
+  private int summaryMarginRight = -1;
 
   public KGPreference(Context paramContext)
   {
@@ -51,31 +60,54 @@
     setWidgetLayoutResource(R.layout.preference_widget_common);
   }
 
+  private boolean keyMatches(int keyResId)
+  {
+    return getKey().equals(this.context.getResources().getString(keyResId));
+  }
+
+  /**
+   * Under RIGHT_SIDE_BY_KEY only the update-check, rating and clear-chat-record keys hide view
+   * 16908312, the same layout as KGListPreference.
+   */
+  private boolean isSummaryOnly()
+  {
+    if (rightSideMode != RIGHT_SIDE_BY_KEY)
+      return rightSideMode == RIGHT_SIDE_SUMMARY_ONLY;
+    return keyMatches(R.string.st_check_update_key) || keyMatches(R.string.st_give_kugou_good_comment_key)
+        || keyMatches(R.string.st_clear_chat_record_key);
+  }
+
+  private int getDefaultMarginRight(View paramView, boolean summaryOnly)
+  {
+    if (summaryOnly) {
+      // preference_childitem_marginright plus a third of the first child's background width, so
+      // 30 px and 48 px give 46 px.
+      int n = ((LinearLayout)paramView.findViewById(16908312)).getChildAt(0).getBackground().getIntrinsicWidth();
+      return this.context.getResources().getDimensionPixelSize(R.dimen.preference_childitem_marginright) + n / 3;
+    }
+    // The clear-cache and auto-greeting keys get a fixed 20 px, and the rest get none.
+    return keyMatches(R.string.st_clear_cache_file_key) || keyMatches(R.string.st_auto_hello_kugou_key) ? 20 : 0;
+  }
+
   @Override
   protected void onBindView(View paramView)
   {
     super.onBindView(paramView);
-    // The update-check, rating and clear-chat-record keys get the same layout as KGListPreference.
-    // The summary's right margin becomes preference_childitem_marginright plus a third of the
-    // first child's background width, so 30 px and 48 px give 46 px.
-    if ((getKey().equals(this.context.getResources().getString(R.string.st_check_update_key))) || (getKey().equals(this.context.getResources().getString(R.string.st_give_kugou_good_comment_key))) || (getKey().equals(this.context.getResources().getString(R.string.st_clear_chat_record_key)))) {
-      int n = ((LinearLayout)paramView.findViewById(16908312)).getChildAt(0).getBackground().getIntrinsicWidth();
+    boolean summaryOnly = isSummaryOnly();
+    // A margin set by the screen, 0 included, wins over the default in both layouts.
+    int marginRight = summaryMarginRight >= 0 ? summaryMarginRight : getDefaultMarginRight(paramView, summaryOnly);
+    if (summaryOnly) {
       paramView.findViewById(16908312).setVisibility(8);
       RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)paramView.findViewById(R.id.sub_summary).getLayoutParams();
-      localLayoutParams.setMargins(0, 0, this.context.getResources().getDimensionPixelSize(R.dimen.preference_childitem_marginright) + n / 3, 0);
+      localLayoutParams.setMargins(0, 0, marginRight, 0);
       localLayoutParams.addRule(11);
       paramView.findViewById(R.id.sub_summary).setLayoutParams(localLayoutParams);
     }
     else {
-      // All other keys show view 16908312 again. The clear-cache and auto-greeting keys get a
-      // fixed 20 px right margin, and the rest get none.
+      // All other rows show view 16908312 again.
       paramView.findViewById(16908312).setVisibility(0);
       RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)paramView.findViewById(R.id.sub_summary).getLayoutParams();
-      if ((getKey().equals(this.context.getResources().getString(R.string.st_clear_cache_file_key))) || (getKey().equals(this.context.getResources().getString(R.string.st_auto_hello_kugou_key)))) 
-        localLayoutParams.setMargins(0, 0, 20, 0);
-      else {
-        localLayoutParams.setMargins(0, 0, 0, 0);
-      }
+      localLayoutParams.setMargins(0, 0, marginRight, 0);
       // Passing 0 as the anchor clears any ALIGN_PARENT_RIGHT rule left on these layout params.
       localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
       paramView.findViewById(R.id.sub_summary).setLayoutParams(localLayoutParams);
@@ -102,8 +134,8 @@
     }
 
     ImageView imageview = (ImageView)paramView.findViewById(R.id.next_to_text_icon);
-    // Once setIconResId has run, the icon shows on every later bind of this instance, because
-    // nothing resets showIcon.
+    // Once setIconResId has run, the icon shows on every later bind of this instance until
+    // hideIcon resets showIcon.
     if(showIcon) {
     	imageview.setImageResource(iconResId);
     	imageview.setVisibility(View.VISIBLE);
@@ -118,6 +150,27 @@
     notifyChanged();
   }
   
+  /** Takes the icon off the row; setIconResId brings one back. */
+  public void hideIcon() {
+    showIcon = false;
+    notifyChanged();
+  }
+
+  /** Picks the right side layout, one of the RIGHT_SIDE_ values, and rebinds the row. */
+  public void setRightSideMode(int mode) {
+    this.rightSideMode = mode;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the summary's right margin in pixels for either layout and rebinds the row. A negative
+   * value brings back the default margin.
+   */
+  public void setSummaryMarginRight(int pixels) {
+    this.summaryMarginRight = pixels;
+    notifyChanged();
+  }
+
   /**
    * Stores the text for sub_summary only and does not trigger a rebind; call refresh to show it at
    * once.
